The account avatar in the top bar is blank whenever the profile photo is not on screen yet. As long as the user has a photo URL, we draw a bordered circle and nothing inside it until the download finishes. If the download fails, the circle stays empty, so the account button looks broken on a slow or missing connection. Please show the account icon inside the circle while the photo loads, and the same plain account icon as for users without a photo when it cannot be loaded. A changed photo URL must get a fresh attempt.

The avatar decides between photo and icon purely on the URL string. If `profilePhotoUrl` is null or empty, the account icon is drawn; otherwise a clipped, bordered `Box` is drawn with an `AsyncImage` inside. Nothing in that decision knows whether the photo ever arrives. The `AsyncImage` gets a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callbacks, so while the request is running or after it has failed it has nothing to paint. What remains is the ring. An application-wide image loader with default drawables could hide this, but probably none is set up; that is worth a quick check.

So the missing piece is the outcome of the load. I want three situations told apart for a non-empty URL: still loading, shown, and failed. A small private enum says that more clearly than two booleans, which would also allow the meaningless combination of loaded and failed. The state lives in the composable, because it concerns only this drawing and has no place in `AuthUiState`.

The obvious shorter route is to hand `AsyncImage` a placeholder and an error painter made from the account vector. I decide against it because of colour. `Icon` tints the vector with the current content colour, while a bare vector painter would come out in the vector's own colour, and a colour filter on `AsyncImage` would tint the photo as well. Drawing a real `Icon` behind the image keeps the tint identical to the one in the existing icon branch. `SubcomposeAsyncImage` with slots would also work, but it brings subcomposition for something that two callbacks on the present call can tell me.

For failure I leave the photo branch altogether, so the result is exactly the icon that someone without a photo gets, at its normal size and with `accountIconDescription`. Keeping the ring around it would put a circle around an icon that is already a circle, and would create a third look for what is, to the user, the same situation. During loading the ring does stay, because the photo is about to land in it and the layout should not jump from one size to the other when a load succeeds.

The status has to be keyed on the URL. If it were remembered without a key, one failed photo would pin the icon for as long as the avatar stays composed, even after the user uploads a new picture. With `remember(photoUrl)`, a different URL starts again at loading and brings the image back into composition, which starts a new request. An auth state change that leaves the URL alone keeps the status, so a loaded photo does not fall back to the stand-in. Reading the URL once into a local also means the branch, the key and the request all use the same value, where today the request reads `authState.value` a second time.

Take a user whose URL is "https://example.com/missing.png", where the server answers with an error. Under the present lines the string is not empty, so the ring is drawn and stays empty. Under the new lines the status starts at `Loading`, the icon sits inside the ring, then `onError` sets `Failed` and the plain account icon replaces the ring. A URL of three spaces behaves alike: it passes `isNullOrEmpty` today and gives an empty ring, and since such a request cannot succeed, it now ends at the icon. An empty string goes straight to the icon both before and after.

Accessibility needs some care. During loading there are two elements in the box, and a screen reader should not announce both. The image keeps `avatarDescription`, so the icon behind it gets a null description. In the failed case only the icon exists, with its own description.

One visual detail remains. The icon is dropped as soon as `onSuccess` fires, while the request may still be crossfading the photo in, depending on `avatarCrossfade`. The two therefore do not blend into each other. I accept that: leaving the icon underneath for good would let it show through photos with transparent areas, which is worse than a short transition.

A failed load is not retried on its own while the URL stays the same; that needs a decision about connectivity that goes beyond this request. A test should use a fake image loader and pin down four things: the icon is present during loading, only the photo remains after success, the plain icon with `accountIconDescription` appears after an error, and switching from a failing URL to a working one shows the photo. Null and empty URLs should still give the icon without any request.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar's account avatar. When a photo URL is present it shows the signed-in user's
- * profile photo, cropped into a bordered circle; otherwise it shows a stock account icon. Reading
+ * profile photo, cropped into a bordered circle, with a stock account icon standing in while the
+ * photo loads. Without a URL, or when the photo fails to load, it shows the icon alone. Reading
  * authState.value during composition makes the avatar recompose whenever the auth state changes.
  * The size, border, crossfade and descriptions come from getters over the literals object.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +37,15 @@
 @Composable
 internal fun MaviTopAppBarAvatar(authState: State<AuthUiState>) {
 
-    // user is nullable, and with no user the safe call below yields null.
-    val user = authState.value.user
+    // user is nullable, and with no user the safe call yields null.
+    val photoUrl = authState.value.user?.profilePhotoUrl
 
-    // isNullOrEmpty sends a null user, a null URL and an empty URL to the icon branch. Only a
-    // non-empty URL shows the image.
-    if (!user?.profilePhotoUrl.isNullOrEmpty()) {
+    // Keyed on the URL, so a new photo starts over at Loading even if the previous one failed.
+    var photoStatus by remember(photoUrl) { mutableStateOf(PhotoStatus.Loading) }
+
+    // isNullOrEmpty sends a null user, a null URL and an empty URL to the icon branch. A photo
+    // that could not be loaded ends up there as well.
+    if (!photoUrl.isNullOrEmpty() && photoStatus != PhotoStatus.Failed) {
         // The Box clips to a circle and draws a border in onPrimary, with its alpha taken from
         // avatarBorderAlpha. The image is clipped again inside so it stays within the circle.
         Box(
@@ -52,24 +60,48 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Coil loads the URL asynchronously and reads it again from authState rather than from
-            // the local user. Crop scales the photo to fill the box while keeping its aspect
-            // ratio, and trims whatever overflows.
+            // Stands in until the photo arrives. It has no description of its own because the
+            // image below already carries one.
+            if (photoStatus == PhotoStatus.Loading) {
+                Icon(
+                    Icons.Default.AccountCircle,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
+            // Coil loads the URL asynchronously and reports the outcome through the callbacks.
+            // Crop scales the photo to fill the box while keeping its aspect ratio, and trims
+            // whatever overflows.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(authState.value.user?.profilePhotoUrl)
+                    .data(photoUrl)
                     .crossfade(avatarCrossfade)
                     .build(),
                 contentDescription = avatarDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
+                onSuccess = { photoStatus = PhotoStatus.Shown },
+                onError = { photoStatus = PhotoStatus.Failed },
                 contentScale = ContentScale.Crop
             )
         }
     } else {
         Icon(Icons.Default.AccountCircle, contentDescription = accountIconDescription)
     }
+}
+
+// How far the photo behind the current URL has come.
+private enum class PhotoStatus {
+    // The request is running, and the account icon fills the circle.
+    Loading,
+
+    // The photo has arrived and is drawn alone in the circle.
+    Shown,
+
+    // The photo could not be loaded, and the plain account icon replaces the circle.
+    Failed
 }
 
 // Size, border and descriptions of the avatar, read from the navigation literals.
